The filter state class repeats itself where it answers questions about filters and contacts. The non-empty test on the filter list is written out three times, and the loop that narrows contacts by id is written twice with only the lookup id differing. Removing selected ids from the hidden set takes a hand-driven iterator, and the error flag goes through a variable that is always false. Each rule should live in one place and read plainly, so a later fix cannot miss a copy. Results, null handling and operation ids must stay exactly the same for callers.

The operation switch in this class has gathered several small blocks that say the same thing in slightly different words. None of them is wrong. The trouble is that a reader has to compare them line by line to learn whether a difference is deliberate, and in a switch addressed by bare numbers that comparison is tedious. I want the real differences to stand out and the accidental ones to disappear.

The clearest repetition is the test on the filters list. Cases 60, 62 and 64 each copy the field into a local and then ask whether it is non-null and not empty. Case 62 returns that answer directly. Cases 60 and 64 use it as a guard in front of a nested invoke2 call, and fall back to false through a conditional expression with an explicit booleanValue. The local gains nothing, because the nested call goes back to the field anyway.

I give that test one private method, hasAnyFilters, and let the three cases call it. Cases 60 and 64 then become a plain conjunction. Java's short-circuit keeps the important property: with a null or empty list the nested call is never made. The cast to Boolean is unboxed by the operator, just as booleanValue did it before, so a null answer from the nested call still throws a NullPointerException.

Two inputs show this. With filters set to an empty list and hiddenIds null, case 60 today takes the false branch without looking at hiddenIds. Under the new form hasAnyFilters returns false and the conjunction stops there, so the result is again false. With filters holding one contact, both forms call invoke2 with 1922513, the list and hiddenIds, and return whatever that call says.

I did consider having cases 60 and 64 call the contact check as a direct Java method instead of going through invoke2. I leave that alone. The nested ids 1922513 and 1245287 are part of how this class routes work, and invoke2 is a public method that a subclass could override. Bypassing it could change who answers the question, which goes beyond tidying.

The second repetition is the narrowing of contacts in cases 68 and 69. Both build a new list, walk the contacts in order and keep each one whose id is in the set. They differ in two ways. Case 68 tolerates a null set or a null list and returns an empty list, while case 69 has no such check. They also ask the contact for its id with different numbers, 240307 and 1048609.

Both differences have to survive. The numbers probably reach the same getter, but that is an inference about another class, so I pass the number as a parameter of the shared loop instead of settling on one. The null tolerance stays in case 68, in front of the call, because moving it into the shared method would quietly make case 69 lenient too.

Take contacts with ids a, b, a and a set holding a. Today either case yields the first and third contact, in that order, duplicates included. The shared loop visits the same list in the same order and adds on the same condition, so the result is identical. With a null set and those three contacts, case 68 gives a fresh empty list both before and after, while case 69 throws a NullPointerException on the first contact both before and after.

One corner of case 69 is easy to lose: a null set together with an empty contact list does not throw, because the loop body never runs. The shared method has no up-front check, so that call still returns an empty list. Adding a requireNonNull there would look tidy but would alter this, so I avoid it. Once the loop has moved, the switch-wide filtered variable has no purpose, and its list becomes a local of the method that fills it.

Case 74 removes from hiddenIds every id that selectedIds also holds. It does so with an explicit iterator, which is the correct way to remove during a walk but is exactly what Set.removeAll already provides. With hidden a, b, c and selected b, the iterator version leaves a and c, and so does removeAll. The guard that both sets exist stays, since removeAll would throw on a null argument and a null hiddenIds has nothing to remove from. The set is still modified in place, so anyone holding a reference to it sees the same change as now. Even if both fields pointed at one set, the library walks it with its own iterator when the sizes are equal, so it empties cleanly as it does today. The Iterator import goes along with the loop.

The last piece is in the item scan. errorsFallback is set to false, and its own comment says it stays that way, so the conditional that picks between true and errorsFallback is simply errorCount > 0. With an errorCount of 2 both forms give true, and with 0 both give false. The two assignments above it already have this shape, so hasErrors now matches hasHidden and hasMatches. The comment that explained the variable has nothing left to explain.

I keep the rest of the scan out of this. Each of its tests uses its own set of numbers and sits among calls whose order I would rather not disturb. Folding those into a method with four or five numeric parameters would hide more than it clarifies.

Callers need nothing from this. Other classes read this state through invoke2 with numeric ids and cast the answers to Boolean or List. The ids, the boxed result types and the public fields are unchanged, and both new methods are private. The narrowed result is still an ArrayList newly created for each call, so a caller that modifies it does not touch the list it passed in.

Tests should pin down the places where a careless merge would show. The two guarded checks should return false for null and for empty filters even when the id set is null. Narrowing should keep order and duplicates, case 68 should return an empty list when either argument is null, and case 69 should still throw for a null set with at least one contact. The hidden set should lose exactly the shared ids and remain the same object, and nothing should happen when either set is null. Because the case is picked by a remainder against a mixed key, such tests probably need to control that key, which has to be checked before they are written.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -61,7 +60,6 @@
         // The case is chosen by the remainder of the id against a value mixed from KeyMixer, so
         // the case numbers below are remainders, not the ids that callers pass.
         int key = id % (0xc2241a58 ^ KeyMixer.secureNextInt());
-        ArrayList filtered;
         switch (key) {
             case 47:
                 {
@@ -129,38 +127,24 @@
                 result = hasErrors;
                 break;
             case 60:
-                {
-                    List filters = this.filters;
-                    // Only a non-empty filters list is checked against hiddenIds; a null or empty
-                    // list gives false without the nested check, and hiddenIds itself may still be
-                    // null when that check runs.
-                    result = filters != null && !filters.isEmpty()
-                            ? ((Boolean) invoke2(1922513, this.filters, hiddenIds)).booleanValue()
-                            : false;
-                    break;
-                }
+                // Only a non-empty filters list is checked against hiddenIds; a null or empty list
+                // gives false without the nested check, and hiddenIds itself may still be null when
+                // that check runs.
+                result = hasAnyFilters() && (Boolean) invoke2(1922513, this.filters, hiddenIds);
+                break;
             case 61:
                 result = hasHidden;
                 break;
             case 62:
-                {
-                    List filters = this.filters;
-                    // True only for a non-null list with at least one element.
-                    result = filters != null && !filters.isEmpty();
-                    break;
-                }
+                result = hasAnyFilters();
+                break;
             case 63:
                 result = hasMatches;
                 break;
             case 64:
-                {
-                    // Mirrors the hidden check above, but against selectedIds.
-                    List filters = this.filters;
-                    result = filters != null && !filters.isEmpty()
-                            ? ((Boolean) invoke2(1245287, this.filters, selectedIds)).booleanValue()
-                            : false;
-                    break;
-                }
+                // Mirrors the hidden check above, but against selectedIds.
+                result = hasAnyFilters() && (Boolean) invoke2(1245287, this.filters, selectedIds);
+                break;
             case 65:
                 {
                     // Both arguments must be non-null, or a NullPointerException is thrown.
@@ -189,36 +173,18 @@
                 {
                     Set ids = (Set) args[0];
                     List contacts = (List) args[1];
-                    filtered = new ArrayList<>();
                     // A fresh list is returned even when either argument is null, in which case it
                     // stays empty.
-                    result = filtered;
-                    if (ids != null && contacts != null) {
-                        // Keeps contacts in list order and keeps duplicates; for example, contacts
-                        // [a, b, a] with ids {a} gives [a, a].
-                        for (ContactRef contact : (List<ContactRef>) contacts) {
-                            if (ids.contains((String) contact.dispatch(240307))) {
-                                filtered.add(contact);
-                            }
-                        }
-                    }
+                    result = ids != null && contacts != null
+                            ? contactsWithIds(ids, contacts, 240307)
+                            : new ArrayList<>();
                     break;
                 }
             case 69:
-                {
-                    Set ids = (Set) args[0];
-                    List contacts = (List) args[1];
-                    filtered = new ArrayList<>();
-                    result = filtered;
-                    // Unlike the case above, there is no null check, so both the set and the list
-                    // must be non-null.
-                    for (ContactRef contact : (List<ContactRef>) contacts) {
-                        if (ids.contains((String) contact.dispatch(1048609))) {
-                            filtered.add(contact);
-                        }
-                    }
-                    break;
-                }
+                // Unlike the case above, there is no null check, so both the set and the list must
+                // be non-null.
+                result = contactsWithIds((Set) args[0], (List) args[1], 1048609);
+                break;
             case 70:
                 {
                     activeFilters = (List) args[0];
@@ -239,22 +205,12 @@
                 this.filters = (List) args[0];
                 break;
             case 74:
-                {
-                    Set ids = hiddenIds;
-                    // Runs only when both sets exist. Removal goes through the iterator, because
-                    // changing the set directly during the loop would throw
-                    // ConcurrentModificationException. For example, hidden {a, b, c} and selected
-                    // {b} leave hidden {a, c}.
-                    if (ids != null && selectedIds != null) {
-                        Iterator iterator = ids.iterator();
-                        while (iterator.hasNext()) {
-                            if (selectedIds.contains(iterator.next())) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                    break;
-                }
+                // Runs only when both sets exist, and changes hiddenIds in place. For example,
+                // hidden {a, b, c} and selected {b} leave hidden {a, c}.
+                if (hiddenIds != null && selectedIds != null) {
+                    hiddenIds.removeAll(selectedIds);
+                }
+                break;
             case 75:
                 query = (String) args[0];
                 break;
@@ -272,9 +228,6 @@
                 break;
             case 80:
                 {
-                    // errorsFallback stays false, so hasErrors ends up true exactly when
-                    // errorCount is positive.
-                    boolean errorsFallback = false;
                     int hiddenCount = 0;
                     int matchCount = 0;
                     int errorCount = 0;
@@ -337,7 +290,7 @@
                     invoke2(1332680);
                     hasHidden = hiddenCount > 0;
                     hasMatches = matchCount > 0;
-                    hasErrors = errorCount > 0 ? true : errorsFallback;
+                    hasErrors = errorCount > 0;
                     break;
                 }
             case 20301:
@@ -464,6 +417,24 @@
         return result;
     }
 
+    // True only for a non-null filters list with at least one element.
+    private boolean hasAnyFilters() {
+        return filters != null && !filters.isEmpty();
+    }
+
+    // Returns a new list of the contacts whose id, read through the given dispatch id, is in the
+    // set. Keeps contacts in list order and keeps duplicates; for example, contacts [a, b, a] with
+    // ids {a} gives [a, a]. Null arguments are left to the caller.
+    private static List contactsWithIds(Set ids, List contacts, int idOperation) {
+        List filtered = new ArrayList<>();
+        for (ContactRef contact : (List<ContactRef>) contacts) {
+            if (ids.contains((String) contact.dispatch(idOperation))) {
+                filtered.add(contact);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public Object invoke2(int id, Object... args) {
         return route(id, args);
